The manifest-queries check in the app-start test is too crude to trust. It only looks at the first queries element, so it crashes on a manifest without one and misses entries in any later one. It ignores category tags, so an intent that carries a category never matches. A data tag with a scheme but no mimeType makes it throw instead of answering. The check should read intent entries the way the platform does for these parts. It should also be testable against small inline manifests so its own behaviour is pinned down.

Today declaresQuery parses the manifest at a fixed relative path, asks for the elements named queries and casts item(0) to an Element. It then walks the intent children of that one element and builds an IntentFilter from each. Only two child tags are used. An action tag calls addAction with the android:name attribute. A data tag calls addDataType with the android:mimeType attribute, whatever that attribute holds. Finally it calls filter.match with the intent's action, type, scheme, data and categories and treats any non-negative code as a match.

There are several gaps. If the manifest has no queries element, queries.item(0) is null and the call on it throws a NullPointerException instead of returning false. If a manifest splits its declarations over more than one queries element, for example package entries in one and intent entries in another, only the first is read, so a declared intent can be reported as missing. Category tags are skipped. IntentFilter.match requires every category of the intent to be in the filter, so an entry that declares BROWSABLE still fails for an intent that carries BROWSABLE; the closing comment even admits this. A data tag that only carries android:scheme has no mimeType, getAttribute returns the empty string, and addDataType("") throws MalformedMimeTypeException. So the method throws where it should answer.

Here is one example. An entry has action VIEW, category BROWSABLE and data scheme "geo", and the intent is VIEW on "geo:0,0" with BROWSABLE added. Under the present lines, building the filter throws on the empty mimeType. Even without the data tag it would return false, because the filter holds no categories. Under the new lines the filter holds the action, the category and the scheme "geo", so match succeeds and the result is true. A "tel:1" VIEW intent gives false because its scheme is not in the filter. For a second example, take a manifest with an empty first queries element and a second one holding a SEND entry for "text/plain". Today the result is false for a SEND text/plain intent, and "<manifest/>" throws. With the new lines the first gives true and the second gives false.

To cover every queries element, I fetch all intent elements from the document and keep those whose parent node is named queries. This keeps the existing single loop and its indentation. It also does the right thing for zero, one or many queries elements without a separate outer loop. The parent check guards against an intent tag appearing anywhere else.

I make the filter building more faithful only where the cost is small and the meaning is clear. Categories go in with addCategory. On data tags, the mimeType goes in only when the attribute is present, and the scheme goes in via addDataScheme when present. Host and path attributes are still not copied. A filter with a scheme and no authority accepts any URI of that scheme, so the check stays a little wider than the platform for such entries. I say so in the comment rather than half-implementing authority matching.

To test the method itself, I split it. The public declaresQuery(Intent) keeps its signature and behaviour for the existing caller: it opens the manifest file and delegates. A package-private overload takes an InputStream. The new cases feed it short inline XML. The parser is not namespace-aware, so attributes named android:name can be read and checked with hasAttribute by their qualified names without declaring the namespace. Opening the file through try-with-resources also closes the stream, which parsing a File used to handle on its own.

One thing still has to be checked. The item form test asserts declaresQuery(view) is true. Adding categories can only widen matches. Copying schemes narrows one case, though: an entry whose data tag has both a scheme and a mimeType used to accept a content or scheme-less intent of that type, and now requires the intent's scheme to be listed. That is what the platform does. The view intent probably uses an entry whose scheme, if any, agrees with it, but I should run that test after the change.

The comments need to follow. The file header speaks of the queries element in the singular. The comment above the parse talks about taking the first element. The filter comment says categories are not copied. The match comment says an intent with categories cannot match. All of these become false and have to be rewritten, and the static import gains assertFalse for the negative cases.

The new tests pin down four things. An entry with a category and a scheme-only data tag matches an intent carrying both. An intent with an unlisted scheme does not match. A later queries element is searched. A manifest with no queries element gives false rather than an exception. No existing assertion is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks the first-start flow: the items list hands over to the welcome screen and finishes until
  * the welcome pages are marked as seen, after which it builds both fragments. It also offers
- * declaresQuery, which parses the app manifest's queries element and reports whether any of its
+ * declaresQuery, which parses the app manifest's queries elements and reports whether any of their
  * intent entries matches a given intent.
  */
 package com.milerio.inventory.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,48 @@
         assertNotNull(main.detailFragment);
     }
 
+    @Test
+    public void queryEntryCategoriesAndSchemesMatch() throws Exception {
+        String manifest = "<manifest><queries><intent><action android:name=\"android.intent.action.VIEW\"/>"
+                + "<category android:name=\"android.intent.category.BROWSABLE\"/>"
+                + "<data android:scheme=\"geo\"/></intent></queries></manifest>";
+        Intent geo = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0")).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertTrue(declaresQuery(geo, stream(manifest)));
+        assertFalse(declaresQuery(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tel:1")), stream(manifest)));
+    }
+
+    @Test
+    public void everyQueriesElementIsSearched() throws Exception {
+        String manifest = "<manifest><queries></queries><queries><intent>"
+                + "<action android:name=\"android.intent.action.SEND\"/>"
+                + "<data android:mimeType=\"text/plain\"/></intent></queries></manifest>";
+        assertTrue(declaresQuery(new Intent(Intent.ACTION_SEND).setType("text/plain"), stream(manifest)));
+        assertFalse(declaresQuery(new Intent(Intent.ACTION_SEND).setType("text/plain"), stream("<manifest/>")));
+    }
+
+    private static java.io.InputStream stream(String xml) {
+        return new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     /** Whether the manifest's queries make the apps that answer this intent visible to the app. */
     public static boolean declaresQuery(Intent intent) throws Exception {
-        // Reads the manifest from a path relative to the test's working directory and takes the
-        // first queries element, so it assumes the manifest has one.
-        org.w3c.dom.NodeList queries = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new java.io.File("src/main/AndroidManifest.xml")).getElementsByTagName("queries");
-        org.w3c.dom.NodeList intents = ((org.w3c.dom.Element) queries.item(0)).getElementsByTagName("intent");
+        // Reads the manifest from a path relative to the test's working directory.
+        try (java.io.InputStream manifest = new java.io.FileInputStream("src/main/AndroidManifest.xml")) {
+            return declaresQuery(intent, manifest);
+        }
+    }
+
+    /** Whether an intent entry in any queries element of the given manifest matches this intent. */
+    static boolean declaresQuery(Intent intent, java.io.InputStream manifest) throws Exception {
+        // Intent entries are gathered from every queries element, so a manifest with none, or with
+        // its entries spread over several, is handled.
+        org.w3c.dom.NodeList intents = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(manifest).getElementsByTagName("intent");
         for (int i = 0; i < intents.getLength(); i++) {
-            // Each intent entry becomes an IntentFilter built from its action names and data
-            // mimeType attributes; other child tags, such as category, are not copied.
+            if (!intents.item(i).getParentNode().getNodeName().equals("queries"))
+                continue;
+            // Each intent entry becomes an IntentFilter built from its action names, category names
+            // and data mimeType and scheme attributes; other data attributes, such as host, are not copied.
             IntentFilter filter = new IntentFilter();
             org.w3c.dom.NodeList parts = intents.item(i).getChildNodes();
             for (int j = 0; j < parts.getLength(); j++) {
@@ -65,13 +98,20 @@
                 org.w3c.dom.Element part = (org.w3c.dom.Element) parts.item(j);
                 if (part.getTagName().equals("action"))
                     filter.addAction(part.getAttribute("android:name"));
-                else if (part.getTagName().equals("data"))
-                    filter.addDataType(part.getAttribute("android:mimeType"));
+                else if (part.getTagName().equals("category"))
+                    filter.addCategory(part.getAttribute("android:name"));
+                else if (part.getTagName().equals("data")) {
+                    // A data tag may carry a mimeType, a scheme or both; only the ones present are copied.
+                    if (part.hasAttribute("android:mimeType"))
+                        filter.addDataType(part.getAttribute("android:mimeType"));
+                    if (part.hasAttribute("android:scheme"))
+                        filter.addDataScheme(part.getAttribute("android:scheme"));
+                }
             }
             // match returns a negative code on a mismatch, so any non-negative result is a match.
             // For example, an entry with one action and mimeType "text/plain" matches an intent
-            // with that action and type, but the filter holds no categories, so an intent that
-            // carries categories does not match.
+            // with that action and type, and an intent that carries categories matches only if the
+            // entry lists every one of them.
             if (filter.match(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(), intent.getCategories(), "") >= 0)
                 return true;
         }
